The SDK always reports a landscape game: the orientation check returns true no matter what the sdkconfig asset says. A portrait game has no way to tell the SDK so, and any screen that asks this check will lay itself out for landscape. The config should accept an optional "orientation" entry with the value "portrait" or "landscape". The check should follow that entry. Configs without the entry must keep behaving exactly as today, so existing games that never set it still get landscape. The raw configured value should also be readable, like the other optional settings.

Today `isHorizonOrientaion` is a constant. Its body is `return true;`, and its javadoc says outright that nothing from the config affects it. Everything else the class exposes except `getAppName` comes from the JSON asset that `init` parses: the app identity strings, the optional `adcode` and `platform`, and the plugin arrays. Orientation is the only setting that is hard-wired. It is a property of the game, not of the SDK, so it belongs in the same file the game already ships.

What I want is one more optional top-level key, "orientation", handled the way `adcode` and `platform` already are. When the key is present, `init` stores the string. When it is absent, the field stays null. I also add a plain getter, `getOrientation`, that returns the raw value, so callers that need more than a yes/no answer can read it. The boolean check then derives its answer from the stored value.

The interpretation is deliberately narrow. After trimming surrounding whitespace, a value equal to "portrait" (ignoring case) makes the check return false. "landscape" returns true. Null or anything unrecognised also returns true. That keeps landscape as the default in every case where the game has not clearly asked for portrait. This matters because every existing sdkconfig lacks the key, and those games must see no change. I spell the two accepted words as private constants so the comparison and the documentation cannot drift apart.

I considered making an unknown value fail loudly, either by throwing from the check or by logging from `init`. Throwing from a getter that callers treat as infallible would turn a typo in a config file into a crash somewhere far from the config. The logger here is only called with an exception object, and adding a new logging path for this alone is not worth it. Falling back to the current default is the least surprising choice, and a comment in the method says so.

Placement inside `init` matters because of how that method fails. `appId`, `appKey`, `channel` and `plugins` are read with `getString`/`getJSONObject` and throw when missing. The catch only logs, and fields assigned before the throw keep their values. I read "orientation" right after `platform` and before `plugins`. A file that lacks "plugins" therefore still honours its orientation, just as it keeps `adcode` and `platform`. A file that lacks "appId" throws before reaching the key, so orientation stays null and the check returns true. That is the same state as a config that was never read, and it matches today's behaviour. I leave the existing comments about required and optional fields as they are, because they remain true. The new block carries its own short comment explaining why it sits before `plugins`.

For the value type, `jsonObject.getString` is already used the same way for `adcode` and `platform`. It coerces non-string JSON values to their string form rather than throwing, so something like a number would simply be an unrecognised value and keep landscape. It does not need special handling.

Take a config containing "orientation": "portrait". Under the present lines, `isHorizonOrientaion()` returns true and the value is ignored entirely. Under the new lines, `init` stores "portrait", `getOrientation()` returns "portrait", and `isHorizonOrientaion()` returns false. Now take a config containing "orientation": " Landscape ". It returns true both before and after, and `getOrientation()` returns the untrimmed " Landscape ". Trimming happens only for the comparison, so the getter keeps reporting exactly what the file said. For a config with no orientation key, both the old and new code return true, and the new getter returns null.

The javadoc on `isHorizonOrientaion` describes the constant behaviour, and the class header comment does not mention orientation at all. That javadoc becomes false, so I rewrite it and extend the header. The header gains a sentence about the optional entry and its default. The method javadoc states which value gives false and which cases give true. Nothing else in the class changes. The public names stay as they are, including the misspelt `isHorizonOrientaion`, since other code probably calls it by that name. `getPlugins`, `init(Context)` and the existing getters keep their signatures and results. The test class that resets the singleton through reflection on `instance` is unaffected, because the new field is an ordinary instance field and is fresh on every new instance.

One edge worth noting is re-initialisation. Like `adCode` and `platform`, the new field is not cleared at the start of `init`. If `init` runs twice on the same instance and the second file lacks the key, the first value survives. That matches how the existing optional fields behave, and tests reset the instance anyway. Introducing a reset only for orientation would make it inconsistent with its neighbours.

A test should pin down four cases. A config with "portrait" gives false. One with "landscape" gives true. One without the key gives true with a null getter. One with an unknown value such as "upside" gives true while the getter still reports "upside". It is also worth asserting that "PORTRAIT" with mixed case and padding gives false. Finally, a config lacking "plugins" but carrying "orientation": "portrait" should still give false, which confirms that the read happens before the required `plugins` lookup.

@@ -3,7 +3,8 @@
  * init must run before the getters, which otherwise return null. It fills the app identity strings
  * and the plugins object, then splits plugins into per-category arrays for user, pay, analytics,
  * crashreport, push and share. getPlugins(key) reports a missing plugins object through the init
- * callback.
+ * callback. An optional "orientation" entry of "portrait" or "landscape" decides
+ * isHorizonOrientaion, which stays true when the entry is absent or unrecognised.
  */
 package com.velrirel;
 
@@ -25,7 +26,10 @@
     private String appKey;
     private String channel;
     private String adCode;
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
     private String platform;
+    private String orientation;
     private JSONObject plugins;
     private JSONArray user;
     private JSONArray pay;
@@ -83,6 +87,14 @@
 
     public JSONArray getCrashreport() {
         return crashreport;
+    }
+
+    /**
+     * Returns the raw "orientation" value from the config exactly as written, or null when the
+     * entry is absent or init has not read it.
+     */
+    public String getOrientation() {
+        return orientation;
     }
 
     public JSONArray getPay() {
@@ -143,6 +155,11 @@
             if (jsonObject.has("platform")) {
                 platform = jsonObject.getString("platform");
             }
+            // orientation is optional as well and stays null when absent. It is read before
+            // plugins so that a file lacking "plugins" still honours it.
+            if (jsonObject.has("orientation")) {
+                orientation = jsonObject.getString("orientation");
+            }
             plugins = jsonObject.getJSONObject("plugins");
             // Each category array is set only if its key exists; an absent category leaves its
             // getter returning null.
@@ -171,9 +188,22 @@
     }
 
     /**
-     * Returns true on every call; nothing from the config affects it.
+     * Returns false only when the config's "orientation" entry is "portrait", ignoring case and
+     * surrounding spaces. A "landscape" entry, a missing entry, an unknown value or a config that
+     * was never read all give true, which keeps landscape as the default.
      */
     public boolean isHorizonOrientaion() {
+        if (orientation == null) {
+            return true;
+        }
+        String value = orientation.trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Unknown values keep the landscape default rather than failing the caller.
         return true;
     }
 }
